Choosing the custom period in the history chart works out the same date-range text separately for the main label and the toolbar label, doubling the date formatting done while handling the tap. Do that work only once per selection, with both labels reading exactly as now.

When the custom entry is tapped, the range text goes to two views, `timePeriodTextView` and `toolbarTimePeriodTextView`. Each assignment builds its own string: it calls `getFormattedTimeToDisplay` for `dateFrom`, calls it again for `dateTo`, joins the results with " - " and passes that through `String.format`. The arguments are the same both times, and nothing between the two assignments changes either date, so the second pass can only repeat the first. This runs inside the click callback, where extra work delays the response to the tap. Date formatting is probably the costly part, since it usually means parsing the stored string and building formatters.

I keep the first expression as it stands, hold its result in a local, and assign that local to both views. Reading the text back from the first view would also avoid the second pass, but it would make the toolbar depend on what a widget returns instead of on the computed value. Remembering the text between taps is not worth it either, because the dates are shared state that can change from one selection to the next. I leave `String.format` in place: it adds little once it runs a single time, and keeping it means the text is produced exactly as before.

Suppose the helper gives "1 May" for `dateFrom` and "7 May" for `dateTo`. Today both labels read "1 May - 7 May" after four helper calls and two `String.format` calls. With the local, both still read "1 May - 7 May", after two helper calls and one `String.format` call. If both bounds fall on the same day, the text is still "1 May - 1 May" in both places.

The one assumption is that `getFormattedTimeToDisplay` only returns text and has no side effect that the repeated calls rely on. That is probably so from its name and use, but it should be checked. A test should select the custom entry with a fake history view, then assert that both labels hold the same joined text and that the helper is asked once for each bound.

@@ -507,8 +507,9 @@
                 activity.binding.timePeriodPrev.alpha = 1.0f
                 activity.binding.toolbarTimePeriodPrev.alpha = 1.0f
             }
-            // Both labels show the two formatted bounds joined by a dash.
-            activity.binding.timePeriodTextView.text =
+            // Both labels show the two formatted bounds joined by a dash, so the text is built
+            // once and assigned to each.
+            val periodText =
                 String.format(
                     activity.historyView.getFormattedTimeToDisplay(
                         dateFrom,
@@ -523,21 +524,8 @@
                         activity.countryCode
                     )
                 )
-            activity.binding.toolbarTimePeriodTextView.text =
-                String.format(
-                    activity.historyView.getFormattedTimeToDisplay(
-                        dateFrom,
-                        activity.getString(R.string.custom),
-                        activity,
-                        activity.countryCode
-                    ) +
-                            " - " + activity.historyView.getFormattedTimeToDisplay(
-                        dateTo,
-                        activity.getString(R.string.custom),
-                        activity,
-                        activity.countryCode
-                    )
-                )
+            activity.binding.timePeriodTextView.text = periodText
+            activity.binding.toolbarTimePeriodTextView.text = periodText
             // The next arrow state is chosen by `isCurrentWeek` on `dateTo`, just as in the week
             // branch.
             if (!activity.dateUtil.isCurrentWeek(dateTo)) {
